A screen that starts the removal of all old devices has no way to ask whether a removal is still running, so it cannot tell when to block a second tap or show progress. Let callers find that out, including with overlapping, failed or cancelled removals. Existing results must stay the same.

deleteAllOldDevices builds one chain and hands its subscription to addDisposable. From then on the only sign of life is the callback, and accept returns early without calling it when cancelled is set. DeleteAllDevicesActivity keeps its OldDeviceCleaner in a field, so that object is the natural place to ask. Nothing in it records that a request is under way, though, and each screen would have to keep its own flag and guess when to clear it.

I want a plain question on the cleaner, isDeleting(), rather than silently refusing a second call. A refusal would leave the second callback unanswered or force a new outcome on it, and today each call gets its own request. A boolean would be the obvious store, but it goes wrong when calls overlap: the first to end would clear it while the second is still running. A counter avoids that. I make it an AtomicInteger because disposal may happen on a different thread from normal completion.

The count goes up just before the chain is built and comes down in doFinally, which covers completion, error and disposal alike. Lowering it inside accept would miss errors and cancelled requests. I put doFinally after observeOn, so a normal end is counted on the main thread, once the result has been delivered. The consequence is that isDeleting() still answers true inside the callback itself, which deserves a comment. The retry(1) sits upstream, so a second attempt belongs to the same removal and is not counted twice. Without a connection no request is made, so the answer stays false.

Take two calls for house "42" in quick succession. At present both requests go out and the cleaner can say nothing about either. With the counter it holds 2, then 1 after the first ends, with isDeleting() still true, then 0 and false. A test should pin down that overlap, an error after the retry, and disposal before any answer, each ending in false.

@@ -23,9 +23,19 @@
 import app.util.NetworkUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OldDeviceCleaner extends DisposableHolder {
+    private final AtomicInteger pendingDeletions = new AtomicInteger();
+
+    // True while at least one delete request is running. It is still true inside the callback and
+    // turns false once the stream has completed, failed or been disposed.
+    public boolean isDeleting() {
+        return pendingDeletions.get() > 0;
+    }
+
     public void deleteAllOldDevices(final String houseId, final ResultCallback<String> callback) {
         // Without a connection no request is made, and the callback, if there is one, receives the
         // network-error string instead.
@@ -36,9 +46,15 @@
             String mJSONObject = com.google.android.gms.internal.measurement.a_2.j(
                     com.google.android.gms.internal.measurement.a_2.o("houseId", houseId, "108001"));
             com.google.android.gms.internal.measurement.a_2.C("\u5220\u9664\u6240\u6709\u65e7\u7248\u672c\u8bbe\u5907 json: ", mJSONObject);
+            // Counted rather than flagged, so that overlapping calls do not hide one another.
+            pendingDeletions.incrementAndGet();
             // retry(1) resubscribes once after an error, so up to two attempts are made. map comes
             // before observeOn, so the local cleanup runs on the io thread.
-            addDisposable(RetrofitManager.getRetrofit().create(StationApi.class).deleteStation(token, RequestBody.create(CloudApi.jsonMediaType, mJSONObject)).retry(1).map(new CleanupResultFunction(houseId, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NoBodyResult>() {
+            addDisposable(RetrofitManager.getRetrofit().create(StationApi.class).deleteStation(token, RequestBody.create(CloudApi.jsonMediaType, mJSONObject)).retry(1).map(new CleanupResultFunction(houseId, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                public void run() {
+                    pendingDeletions.decrementAndGet();
+                }
+            }).subscribe(new Consumer<NoBodyResult>() {
                 public void accept(NoBodyResult result) {
                     AppLog.d(android.support.v4.media.a_2.t("删除所有旧版本设备 result: ").append(result.toString()).toString());
                     if (callback == null) {
